Once a page of the bill-detail pager has been created, `getFragmentForPage` keeps returning that same fragment for the life of the adapter. If `replaceList` then brings a changed bill, the tabs follow the new list, but a page that is asked for again still carries the old bill, supplement, deduction or collection data.

After `replaceList`, `getFragmentForPage` should return a page built from the current entry whenever that page's data has changed. A page whose data is the same should remain the same instance, so it is not rebuilt for nothing. Ignoring an empty list, the page order and the constructor stay as they are.

The adapter has five nullable fields, one for each page, and every branch of `getFragmentForPage` follows the same pattern: if the field is null, create the fragment from `mList`, then return the field. Nothing ever sets a field back to null. `replaceList` clears `mList`, adds the new entries and calls `notifyDataSetChanged()`, but it leaves the fragments alone. The entry data is therefore read once per page, and the null check hides every later version of it. The cause is that the cache records that a page exists, but not what it was built from.

This matters because `DetailActivity` creates one adapter and passes lists to it through `replaceList`. If that activity reloads the bill after something has changed, which is probably what the method is for, the adapter then holds new entries and old pages at the same time. On a screen about money owed and collected, showing the earlier lists is worse than a short rebuild.

Take the supplement page as an example. The first list has an `addList` with one item at index 2, and `getFragmentForPage(2)` creates a `SupplementFragment` from that item. Then `replaceList` delivers entries whose `addList` has two items. Today a second call with position 2 finds `mSupplementFrg` non-null and returns the fragment built from one item. With the new code, the remembered one-item list is compared with the two-item list, they differ, and a new `SupplementFragment` is created from both items.

The simplest remedy would be to set all five fields to null in `replaceList`. That does remove the stale data, but it also throws away pages whose data has not changed. The statements page shows why this is wasteful: it is built only from the entry's `id` and the constructor's `type`. If the id is "17" before and after the reload, a new `StatementsFragment` would get exactly the same arguments, and the user would probably lose the scroll position or whatever the page had already loaded. I prefer to keep each page together with the data it came from and to rebuild only when that data differs.

For that, one map from position to a small holder replaces the five fields. The holder has the source data and the fragment, and a private function does the lookup, the comparison and the creation. Each branch then only states which data its page uses and how to create it. Keeping the five fields would need five more for the sources and the same comparison written five times, which is easy to get wrong in one branch. The map gives up the specific fragment types, but `getFragmentForPage` returns a plain `Fragment` anyway, and the `!!` operators are no longer needed.

I do the comparison when a page is requested and not inside `replaceList`. Pages are created lazily today, and this keeps it that way: a page nobody opens costs nothing, and `replaceList` needs no knowledge of which entry field belongs to which page. Between two calls to `replaceList` the source is normally the very same object, so repeated requests for one position keep returning one instance. That stability is important, because a pager may ask for the same page more than once.

The comparison uses `==`, so its precision depends on the `equals` of the bill and of the list items. If those types compare by content, a reload with identical content keeps the page. If they compare by identity, a freshly loaded bill counts as different and the page is rebuilt with correct data, so the only loss is some reuse. The one case that still goes unnoticed is a list or bill that is modified in place and handed over again as the same object, because it equals itself. The present code does not notice that case either.

Null values need care. `info` may be null, so the source of a page may be null as well, and the holder accepts that. A page built from null stays while the data is still null and is rebuilt once a real list arrives. This is why the lookup tests the holder for null separately from the source; otherwise a page built from null would look like a page that was never built. For the statements page I compare the id after the `?: ""` fallback, so a null id and an empty id count as the same, just as they give the same arguments to `newInstance`.

The `else` branch serves position 0 and every position outside 1 to 4, and today all of them share one `BaseInfoFragment`. I therefore store that page under key 0 and not under the requested position, so those positions still share one instance. The other four branches can use `position` as the key, since it equals their fixed index.

One point still has to be checked in the base class: whether it asks for a page again after `notifyDataSetChanged()` while the old fragment is still attached. This change guarantees what `getFragmentForPage` returns, not when the pager calls it. I do not want to guess at further overrides here. Several comments also have to follow the new behaviour, namely the file header, the one on `getFragmentForPage` that says a cached fragment keeps its data, and the one on `replaceList`.

Tests should pin down both directions. After `replaceList` with a different `addList`, position 2 must give a new instance, while position 1 with an unchanged id must give the same one as before. I would add a case that goes from null `info` to real data, one where an empty list leaves the cached pages in use, and one where positions 0 and 5 return the same fragment. Two requests in a row without any replacement must also return one instance for each page.

@@ -3,8 +3,9 @@
  * IndicatorFragmentPagerAdapter. replaceList fills mList with BillTabBean entries. getCount
  * reports the list's size, and getViewForTab shows each entry's name. getFragmentForPage builds
  * the page for a position from that entry's id or info the first time it is asked for, then caches
- * it in a field so later calls return the same instance. The type given to the constructor is
- * passed on to the statements page and the base-info page.
+ * it with that data, so later calls return the same instance until replaceList brings different
+ * data for the page. The type given to the constructor is passed on to the statements page and
+ * the base-info page.
  */
 package com.qcloud.liangjian.adapters
 
@@ -32,15 +33,10 @@
     private val inflater = LayoutInflater.from(context)
     private val mList = mutableListOf<BillTabBean>()
 
-    private var mInfoFrg: BaseInfoFragment? = null
-    private var mStatementsFrg: StatementsFragment? = null
-    private var mSupplementFrg: SupplementFragment? = null
     /**
-     * The deduction page reuses SupplementFragment, but it is fed subtractList where the
-     * supplement page gets addList.
+     * The pages built so far by position, each kept with the data it was built from.
      */
-    private var mDeductionFrg: SupplementFragment? = null
-    private var mRecordFrg: CollectRecordFragment? = null
+    private val mPages = mutableMapOf<Int, CachedPage>()
 
     override fun getCount(): Int {
         return mList.size
@@ -61,40 +57,52 @@
     /**
      * Each branch reads a fixed index of mList (1 to 4), so the list must hold that many entries.
      * Any other position, 0 included, gets the base-info page built from mList[0]. A cached
-     * fragment keeps the data it was created with, even after replaceList swaps the list.
+     * fragment is returned only while its entry still holds equal data, so a page whose data
+     * changed through replaceList is built anew.
      */
     override fun getFragmentForPage(position: Int): Fragment {
         return when (position) {
             1 -> {
-                if (mStatementsFrg == null) mStatementsFrg =
-                    StatementsFragment.newInstance(mList[1].id ?: "", type)
-                mStatementsFrg!!
+                val id = mList[1].id ?: ""
+                pageFor(position, id) { StatementsFragment.newInstance(id, type) }
             }
             2 -> {
-                if (mSupplementFrg == null) mSupplementFrg =
-                    SupplementFragment.newInstance(mList[2].info?.addList)
-                mSupplementFrg!!
+                val addList = mList[2].info?.addList
+                pageFor(position, addList) { SupplementFragment.newInstance(addList) }
             }
             3 -> {
-                if (mDeductionFrg == null) mDeductionFrg =
-                    SupplementFragment.newInstance(mList[3].info?.subtractList)
-                mDeductionFrg!!
+                // Reuses SupplementFragment, fed subtractList where the supplement page gets addList.
+                val subtractList = mList[3].info?.subtractList
+                pageFor(position, subtractList) { SupplementFragment.newInstance(subtractList) }
             }
             4 -> {
-                if (mRecordFrg == null) mRecordFrg =
-                    CollectRecordFragment.newInstance(mList[4].info?.flowList)
-                mRecordFrg!!
+                val flowList = mList[4].info?.flowList
+                pageFor(position, flowList) { CollectRecordFragment.newInstance(flowList) }
             }
             else -> {
-                if (mInfoFrg == null) mInfoFrg =
-                    BaseInfoFragment.newInstance(mList[0].info?.bill, type)
-                mInfoFrg!!
+                val bill = mList[0].info?.bill
+                pageFor(0, bill) { BaseInfoFragment.newInstance(bill, type) }
             }
         }
     }
 
     /**
-     * An empty list is ignored, so the previous tabs stay in place.
+     * Returns the page cached for the position if it was built from equal data. Otherwise builds
+     * one with create and caches it in place of the old one.
+     */
+    private fun pageFor(position: Int, source: Any?, create: () -> Fragment): Fragment {
+        val cached = mPages[position]
+        if (cached != null && cached.source == source) {
+            return cached.fragment
+        }
+        val fragment = create()
+        mPages[position] = CachedPage(source, fragment)
+        return fragment
+    }
+
+    /**
+     * An empty list is ignored, so the previous tabs and pages stay in place. Otherwise a page
+     * whose data differs in the new list is built anew the next time it is asked for.
      */
     fun replaceList(list: List<BillTabBean>) {
         if (list.isNotEmpty()) {
@@ -103,4 +111,9 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * A page together with the entry data it was built from.
+     */
+    private class CachedPage(val source: Any?, val fragment: Fragment)
 }
